The bill history list builds a brand-new row for every call to the adapter's getView and ignores the recycled view the list passes in. A long history, which keeps growing as more pages load, therefore inflates and looks up views far more often than it needs to while scrolling. Rows should be reused. A reused row must show exactly what a freshly built row would show for the same bill, whatever bill type that row displayed before. That includes the shortened divider that only the final row gets, and it includes bill types the screen does not recognise.

The adapter in the placeholder fragment ignores its convertView argument. Whenever position is inside mBillsArray, getView inflates R.layout.list_item_billshistory, finds the four text views, builds a fresh BillsUnitViewHolder with the bill type of that position, tags the view with it and binds the bill. For the last position it also finds R.id.dive_line and gives it new LinearLayout.LayoutParams of MATCH_PARENT by 1 with zero side margins. The holder is stored as a tag but never read back, so the view-holder pattern only appears to be in place.

This matters more here than in a fixed list. The list is paged: each successful reply goes through updateListDisplay, which refreshes the snapshot and calls notifyDataSetChanged. After every notify, every visible row is rebuilt from scratch, and every scroll step inflates a new row. As the history grows, the garbage and layout work grow with it, all for rows that differ only in text, colour and visibility.

The obvious fix is to reuse convertView when its tag is already a BillsUnitViewHolder. Simple reuse is not safe, though, and the reason is in BillsUnitViewHolder itself. The holder takes the bill type once, in its constructor, and setBillsUnitDetail branches on that stored mBillType. If a row built for a "充值" bill is handed back for a "lesson" bill, it would still take the 充值 branch. So setBillsUnitDetail has to take the type from the bill it is binding. I keep the constructor signature and the mBillType field. The method now assigns mBillType from billsUnit.getBillType() before it branches, so the constructor argument only seeds the field. For a freshly inflated row the result is the same as today, because getView used mBillsArray[position].getBillType() and bound mBillsArray[position], which is the same object.

The second problem is less obvious. The four branches do not set the same views in the same way. "lesson" and "申诉退费" set pay_info_2 to VISIBLE, while "充值" and "提现" set it to GONE. The colour of pay_info_1 is normal_text_black for three types and open_item_back for 申诉退费. Any other type only gets its date, and the comment says the other views keep their layout defaults. With reuse, "layout defaults" would turn into "whatever the previous bill left behind". Take a row that showed a 充值 bill and is then reused for an unrecognised type. It would still show the recharge label in black, pay_info_2 would stay GONE, and the price would stay in blue_green_text with the old amount. A fresh row would show the layout's own text. That mismatch is exactly what the task rules out.

I could hard-code a reset in the unrecognised branch, but I do not know the layout's default text, colours or visibility. Writing guesses into code would quietly change what those rows look like. Instead, the holder records the real defaults when it is created, which is right after inflation, before anything is bound. A small static helper next to the holder keeps the text, the ColorStateList from getTextColors and the visibility of one TextView. setBillsUnitDetail restores pay_info_1, pay_info_2 and the price view from those values before it branches. The date view needs no snapshot, because every path sets it. Using ColorStateList rather than the current int colour keeps any state-dependent colours from the layout, and it needs the android.content.res.ColorStateList import. The existing null-view rule carries over: capture returns null for a missing view and restore skips a null view or null defaults.

The divider needs the same care. Today only a fresh last row is touched, and every other row keeps the divider params it got from inflation. With reuse, the row at the old last position keeps its flattened divider after a new page arrives unless something puts the params back. So the holder also keeps the divider TextView and the LayoutParams it had when inflated. A method on the holder applies the full-width, zero-margin params for the last row, exactly as today. For any other row it restores the saved params, and only if they are not already in place, so a fresh non-last row is left alone just as it is now. The divider lives inside the row layout and the current code already gives it params of the LinearLayout kind, so it is probably a child with non-null params after inflation. I still skip the restore when the saved params are null rather than assume that. A missing divider view is skipped entirely, in line with the holder's other null checks.

Here is a concrete case. Say the first page brings 10 records, positions 0 to 9, and position 9 is last, so its divider is flattened. The second page brings 10 more, updateListDisplay sees 20 records and calls notifyDataSetChanged. Today, position 9 gets a brand-new view whose divider comes straight from the layout. With reuse, the list most likely hands the same view back for position 9. The new code calls setLastRow(false), which notices that the current params are not the saved ones and restores them. Position 19 is now last and gets the flattened divider.

A second case: position 4 has type "提现" and later its recycled row is used for a "lesson" bill. Today that cannot happen, because nothing is reused. With plain reuse and the constructor-stored type, the row would take the 提现 branch and hide the teacher line. With the new lines, the type is read from the lesson bill and the three views are restored to their inflated state. The lesson branch then sets the course text in black, makes pay_info_2 visible with the "老师" suffix, and colours the price open_item_back, the same as a fresh row.

In getView, the reuse test is convertView being non-null and its tag being a BillsUnitViewHolder. That rules out anything the list might pass that this adapter did not build. getView still returns null for a position past the end, the binding still goes through setBillsUnitDetail, and the divider is handled after binding. The inflate call stays as it is, with a null root. Changing it to inflate against the parent would change how the row's root params are resolved, and that belongs to a different change.

Other parts of the screen do not change. The paging, the busy flag, the loading dialog, the error view and its retry, the snapshot in mBillsArray and the footer handling are all untouched. The list still only shows what updateDisplayData or updateBillsList put into the array. The comments that would become false get rewritten: the one in getView that says a new row is inflated on every call, the holder's class comment that talks about keeping the bill type alongside the views, and the sentence in setBillsUnitDetail that says unrecognised types leave the other views at layout defaults. That sentence stays true in substance, because they are now explicitly restored to those defaults, but the wording should say so.

I thought about dropping the billType constructor parameter now that it only seeds the field. The holder is a package-visible nested class, so something else in the package could in principle build one. Keeping the parameter costs nothing and stays compatible.

A test should pin down that binding a bill of an unrecognised type onto a holder that last showed a 充值 bill leaves pay_info_1, pay_info_2 and the price view with the text, colours and visibility they had right after inflation. It should check that a 提现-then-lesson rebind makes pay_info_2 visible with the teacher suffix. It should check that setLastRow(true) followed by setLastRow(false) leaves the divider with the very params object it had after inflation. And it should check that getView hands back the same view instance when it is given a convertView this adapter created earlier.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -350,37 +351,39 @@
 
                     if (position < mBillsArray.length) {
 
-                        // A new row is inflated for every call, and the holder is built fresh to
-                        // match this position's bill type.
-                        view = mInflater.inflate(R.layout.list_item_billshistory,null);
-
-                        // The type string chooses the labels and colours that BillsUnitViewHolder
-                        // applies.
-                        String billType = mBillsArray[position].getBillType();
-
-                        TextView payPos01TV = (TextView) view.findViewById(R.id.pay_info_1);
-                        TextView payPos02TV = (TextView) view.findViewById(R.id.pay_info_2);
-                        TextView billsDateTV = (TextView) view.findViewById(R.id.bill_date);
-                        TextView priceTV = (TextView) view.findViewById(R.id.sum_count);
-
-                        // 构建视图对象
-                        BillsUnitViewHolder holder = new BillsUnitViewHolder(mContext,
-                                billType,
-                                payPos01TV, payPos02TV,
-                                billsDateTV,
-                                priceTV);
-                        view.setTag(holder);
+                        // A recycled row is reused when it already carries a holder. Only a
+                        // missing or foreign convertView makes a new row inflate, and its holder
+                        // records the layout defaults that every later bind starts from.
+                        BillsUnitViewHolder holder = null;
+                        if (convertView != null && convertView.getTag() instanceof BillsUnitViewHolder) {
+                            view = convertView;
+                            holder = (BillsUnitViewHolder) convertView.getTag();
+                        } else {
+                            view = mInflater.inflate(R.layout.list_item_billshistory,null);
+
+                            TextView payPos01TV = (TextView) view.findViewById(R.id.pay_info_1);
+                            TextView payPos02TV = (TextView) view.findViewById(R.id.pay_info_2);
+                            TextView billsDateTV = (TextView) view.findViewById(R.id.bill_date);
+                            TextView priceTV = (TextView) view.findViewById(R.id.sum_count);
+
+                            // 构建视图对象
+                            holder = new BillsUnitViewHolder(mContext,
+                                    mBillsArray[position].getBillType(),
+                                    payPos01TV, payPos02TV,
+                                    billsDateTV,
+                                    priceTV);
+                            holder.setDividerLine((TextView) view.findViewById(R.id.dive_line));
+                            view.setTag(holder);
+                        }
+
                         // 构建数据对象
                         InfoBillsDetail singleBill = mBillsArray[position];
+                        // The holder takes the type from the bill itself, so a row that showed
+                        // another type before is switched over here.
                         holder.setBillsUnitDetail(singleBill);
-
-                        if (position == mBillsArray.length - 1) {
-                            TextView divider_line = (TextView)view.findViewById(R.id.dive_line);
-                            LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
-                            layoutParam.leftMargin = 0;
-                            layoutParam.rightMargin = 0;
-                            divider_line.setLayoutParams(layoutParam);
-                        }
+                        // A recycled row may have been the last one before more pages arrived,
+                        // so the divider is set for every row, not only the last.
+                        holder.setLastRow(position == mBillsArray.length - 1);
                     }
 
 
@@ -413,8 +416,9 @@
 
 
         /**
-         * Keeps one row's text views and its bill type together, so setBillsUnitDetail can fill
-         * them. Any null view is skipped.
+         * Keeps one row's text views together with the look they had when the row was inflated,
+         * so a recycled row is put back to that look before setBillsUnitDetail fills it for the
+         * bill it now shows. Any null view is skipped.
          */
         static class BillsUnitViewHolder {
 
@@ -424,6 +428,12 @@
             private TextView mPayPos02TV;
             private TextView mBillsDateTV;
             private TextView mPriceTV;
+            private TextView mDividerLine;
+
+            private final TextViewDefaults mPayPos01Defaults;
+            private final TextViewDefaults mPayPos02Defaults;
+            private final TextViewDefaults mPriceDefaults;
+            private ViewGroup.LayoutParams mDividerDefaultParams;
 
             public BillsUnitViewHolder(Context context,
                                        String         billType,
@@ -438,13 +448,27 @@
                 mPayPos02TV = payPos02TV;
                 mBillsDateTV = billsDate;
                 mPriceTV = priceTV;
+
+                // Taken right after inflation, before any bind, so these are the layout's own
+                // values.
+                mPayPos01Defaults = TextViewDefaults.capture(payPos01TV);
+                mPayPos02Defaults = TextViewDefaults.capture(payPos02TV);
+                mPriceDefaults = TextViewDefaults.capture(priceTV);
             }
 
             public void setBillsUnitDetail(InfoBillsDetail billsUnit) {
+
+                // The type comes from the bill being bound, since a recycled row may have shown
+                // another type before. Every view the branches touch is first put back to the
+                // look it had when inflated.
+                mBillType = billsUnit.getBillType();
+                TextViewDefaults.restore(mPayPos01TV, mPayPos01Defaults);
+                TextViewDefaults.restore(mPayPos02TV, mPayPos02Defaults);
+                TextViewDefaults.restore(mPriceTV, mPriceDefaults);
 
                 // Four types are recognised: "lesson" and "申诉退费" show the teacher line, while "充值"
                 // and "提现" hide it and use a fixed label. For any other type only the date is set,
-                // and the other views keep their layout defaults.
+                // and the other views show the layout defaults restored above.
                 if (mBillType.equals("lesson")) {
 
                     if (mPayPos01TV != null) {
@@ -525,6 +549,60 @@
                     mBillsDateTV.setText(billsUnit.getBillsDate());
                 }
             }
+
+            void setDividerLine(TextView dividerLine) {
+                mDividerLine = dividerLine;
+                mDividerDefaultParams = (dividerLine != null) ? dividerLine.getLayoutParams() : null;
+            }
+
+            /**
+             * The last row gets a full-width divider with no side margins; any other row gets the
+             * divider's inflated layout params back, since a recycled row may have been last.
+             */
+            void setLastRow(boolean isLastRow) {
+                if (mDividerLine == null) {
+                    return;
+                }
+                if (isLastRow) {
+                    LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
+                    layoutParam.leftMargin = 0;
+                    layoutParam.rightMargin = 0;
+                    mDividerLine.setLayoutParams(layoutParam);
+                } else if (mDividerDefaultParams != null
+                        && mDividerLine.getLayoutParams() != mDividerDefaultParams) {
+                    mDividerLine.setLayoutParams(mDividerDefaultParams);
+                }
+            }
+        }
+
+        /**
+         * Text, colours and visibility of one text view as it was inflated, so a recycled row can
+         * be put back to that state.
+         */
+        static class TextViewDefaults {
+
+            private final CharSequence   mText;
+            private final ColorStateList mTextColors;
+            private final int            mVisibility;
+
+            private TextViewDefaults(TextView view) {
+                mText = view.getText();
+                mTextColors = view.getTextColors();
+                mVisibility = view.getVisibility();
+            }
+
+            static TextViewDefaults capture(TextView view) {
+                return (view != null) ? new TextViewDefaults(view) : null;
+            }
+
+            static void restore(TextView view, TextViewDefaults defaults) {
+                if (view == null || defaults == null) {
+                    return;
+                }
+                view.setText(defaults.mText);
+                view.setTextColor(defaults.mTextColors);
+                view.setVisibility(defaults.mVisibility);
+            }
         }
 
 	}
